The courier's address tab in the golem chest window only has room for two columns of six addresses. A courier that knows more than twelve addresses gets a third column drawn past the window's right edge, and later entries drift further out, outside the window's background. The address tab should page through the list instead, showing twelve at a time, with a way to go to the previous and next page and an indication of which page is on show. Paging is purely a client-side view and must not change what is sent to the server.

Today renderBg draws every entry of menu.directory when the address tab is selected. Entry i goes to column i / 6 and row i % 6. Columns are 84 pixels apart from x 8 and rows are 10 pixels apart from y 36. The code never limits how many columns it uses. Columns 0 and 1 sit at x 8 and x 92 from the window corner, but column 2 starts at 8 + 2 * 84 = 176. The constructor leaves imageWidth alone, so that is probably the window's full width. The third column therefore begins at the edge of the grey fill and runs off it, and a fourth would start at 260.

Take a directory of fourteen addresses. Entries 0 to 11 land inside the window. Entry 12 lands at (176, 36) and entry 13 at (176, 46), both outside the background fill. Dark grey text on whatever lies behind the screen is hard to read, and nothing tells the player those entries belong to the list. Vertically the list is already bounded: six rows end at y 86, just above the inventory label at y 92. Adding rows would run into the player inventory, so the list can only be made to fit by showing fewer entries at once.

I want the address tab to show one page of twelve addresses, the two columns of six that fit. Two small buttons step between pages, and a "page/pages" label shows where the player is. The page number is kept in the screen only. The server has no reason to know which addresses are on show. The only channel this screen uses to reach it is handleInventoryButtonClick with a tab ordinal, and clickMenuButton checks that ordinal on the server. Reusing button ids for paging would mean changing what the server accepts, and I leave that protocol alone.

Scrolling is the other option the layout could suggest. It needs mouse-wheel handling, a scrollbar and clipping for text that straddles the edge, and none of that exists here. Paging reuses things the file already does: Button.builder widgets in init, the same placement logic with an offset, and a text label. It also keeps the "columns of six" layout the current comment describes.

For the buttons I follow the existing tab buttons, which stack at leftPos - 64, 62 wide, 22 pixels apart. After the loop, y already points at the next free slot under the last tab. I put "<" at leftPos - 64 and ">" at leftPos - 32, each 30 wide and 20 tall, so together they span the same 62 pixels as a tab button. addRenderableWidget returns the widget it is given, so I keep both in fields and can toggle them later. The labels are literal arrows, not translatable keys, because they carry no words.

A single helper, updatePaging, decides visibility and state. It computes the number of pages as the ceiling of directory size over twelve, with a floor of one so an empty directory still has page one. It clamps the current page into range and shows the buttons only when the address tab is active and there is more than one page. "<" is active only past the first page and ">" only before the last. Clamping in turning a page keeps the page in bounds when a button is pressed at either end, even though the inactive state already prevents that.

The directory is menu state that probably arrives from the server and can change while the window is open. The tab can also change through select. So updatePaging cannot run only in init. I call it at the top of renderBg, which runs every frame before the widgets are drawn. That covers a directory shrinking under the current page, for example from twenty entries on page two down to ten, where the page must fall back to the first. I also call it right after a tab click in select, so the buttons appear or vanish on the same frame as the tab switch rather than a frame later. init calls it once after creating the buttons so they never flash into view on a tab that does not use them.

In renderBg the loop now runs from addressPage * 12 up to the smaller of the directory size and that start plus twelve. Each entry is placed by its index within the page, not its index in the whole list, so the column and row arithmetic keeps its current shape. The worked example in the comment still holds for the first page: entry 7 is at place 7, second column, second row, at (92, 46). On the second page entry 19 is also place 7 and lands on the same spot. I rewrite the comment to say the columns are per page and to give both cases.

The page label is drawn only when there is more than one page, so a courier with twelve or fewer addresses sees exactly what it sees today. I right-align it on the title line, 8 pixels in from the right edge of the window at y 6, using font.width on the label string. That spot is free of the slot area and the address rows, which start at y 36. Right-aligning keeps it away from the title on the left in the usual case.

With the same fourteen addresses, the new code shows entries 0 to 11 on page one in the two columns that fit, both paging buttons visible, "<" inactive, and "1/2" on the title line. Pressing ">" shows entries 12 and 13 at (8, 36) and (8, 46), "2/2", and ">" becomes inactive. With six addresses there is one page, the buttons stay hidden and no label is drawn. The drawing matches the current code entry for entry.

Nothing else in the file changes behaviour. The tab buttons, the slot squares, the survey panel to the right and the message sent on a tab click keep their current form. The constructor signature stays as it is, so the menu-screen registration is unaffected. The test that opens the screen through Minecraft and calls renderBg still works, since init has run by then and the paging buttons exist when renderBg calls updatePaging.

A test should pin down a few things. With thirteen addresses on the address tab, the first render draws twelve names and the label "1/2". After the next-page button is pressed, exactly one name is drawn, at (8, 36) from the corner. On any other tab the paging buttons are not visible whatever the directory size. Shrinking the directory while on the last page should bring the page back into range on the next render rather than drawing nothing.

@@ -32,6 +32,13 @@
 	private static final int TEXT = 0xFF404040;
 	/** The track of a survey bar: 75 wide, the whole daily chance. */
 	private static final int TRACK = 0xFF555555;
+	/** Addresses shown at once: two columns of six, which is what fits inside the window. */
+	private static final int ADDRESSES_PER_PAGE = 12;
+
+	/** The page of the address list on show. It is kept on the client only. */
+	private int addressPage;
+	private Button previousPage;
+	private Button nextPage;
 
 	public GolemChestScreen(GolemChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -52,6 +59,13 @@
 					button -> select(tab)).bounds(leftPos - 64, y, 62, 20).build());
 			y += 22;
 		}
+		// Below the tabs, two buttons 30 wide page through the address list. They are shown only
+		// on the address tab when it holds more than one page.
+		previousPage = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+				.bounds(leftPos - 64, y, 30, 20).build());
+		nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+				.bounds(leftPos - 32, y, 30, 20).build());
+		updatePaging();
 	}
 
 	/** Shows the tab here and on the server, as the game's menu buttons do. */
@@ -60,22 +74,59 @@
 		// which the server's clickMenuButton checks again.
 		if (menu.clickMenuButton(minecraft.player, tab.ordinal()))
 			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, tab.ordinal());
+		updatePaging();
+	}
+
+	/** How many pages the address list takes, at least one. */
+	private int addressPages() {
+		return Math.max(1, (menu.directory.size() + ADDRESSES_PER_PAGE - 1) / ADDRESSES_PER_PAGE);
+	}
+
+	/** Moves the address list by the given number of pages, staying within the list. */
+	private void turnPage(int step) {
+		addressPage = Math.max(0, Math.min(addressPage + step, addressPages() - 1));
+		updatePaging();
+	}
+
+	/**
+	 * Keeps the page within the list, which may shrink while the window is
+	 * open, and shows the paging buttons only where they can be used.
+	 */
+	private void updatePaging() {
+		int pages = addressPages();
+		addressPage = Math.min(addressPage, pages - 1);
+		boolean shown = menu.tab == GolemChestMenu.Tab.ENDERECOS && pages > 1;
+		previousPage.visible = shown;
+		nextPage.visible = shown;
+		previousPage.active = addressPage > 0;
+		nextPage.active = addressPage < pages - 1;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphicsExtractor graphics, float partialTick, int mouseX, int mouseY) {
+		updatePaging();
 		graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACKGROUND);
 		// Each 16-pixel active slot gets an 18-pixel darker square around it.
 		for (Slot slot : menu.slots)
 			if (slot.isActive())
 				graphics.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, SLOT);
-		if (menu.tab == GolemChestMenu.Tab.ENDERECOS)
-			for (int i = 0; i < menu.directory.size(); i++) {
+		if (menu.tab == GolemChestMenu.Tab.ENDERECOS) {
+			int first = addressPage * ADDRESSES_PER_PAGE;
+			int end = Math.min(menu.directory.size(), first + ADDRESSES_PER_PAGE);
+			for (int i = first; i < end; i++) {
 				DeliveryDirectory.Entry entry = menu.directory.get(i);
-				// Addresses fill columns of six, 84 pixels apart. For example, entry 7 lands in
-				// the second column, second row, at (92, 46) from the window corner.
-				graphics.text(font, Component.literal(entry.name()), leftPos + 8 + i / 6 * 84, topPos + 36 + i % 6 * 10, TEXT, false);
+				int place = i - first;
+				// Each page fills two columns of six, 84 pixels apart. For example, entry 7 on the
+				// first page, like entry 19 on the second, lands in the second column, second row,
+				// at (92, 46) from the window corner.
+				graphics.text(font, Component.literal(entry.name()), leftPos + 8 + place / 6 * 84, topPos + 36 + place % 6 * 10, TEXT, false);
 			}
+			// The page on show, right-aligned on the title line, when there is more than one.
+			if (addressPages() > 1) {
+				String page = (addressPage + 1) + "/" + addressPages();
+				graphics.text(font, Component.literal(page), leftPos + imageWidth - 8 - font.width(page), topPos + 6, TEXT, false);
+			}
+		}
 		if (menu.survey != null)
 			renderSurvey(graphics, menu.survey);
 	}
